Quick pay on the membership upgrade screen refuses to go ahead unless one of the user's quick-pay cards is marked as default. Someone who has bound quick-pay cards but never picked a default only gets the "请设置默认快捷卡片" toast and has to leave the screen to fix it. The card list request already returns every bound card, but only the default one is kept. When there is no default card but bound cards exist, the user should be able to choose one of them for this payment right there. The choice should not change the stored default.

Today the quick-pay branch of showRechargeDialog first checks AppConfig.quickCardNum. If it is nonzero, it looks at defaultCard. When defaultCard is set it calls showPayDetail(money). Otherwise it shows the "请设置默认快捷卡片" toast and stops. defaultCard comes only from loadCardList. That method walks the "cardList" array of the quick0007 response and builds a BankCardItem only for an entry whose isDefault is 1. Every other entry is read and dropped.

So the screen already knows about cards it could use. It throws them away and then tells the user to go and configure something. The payment itself does not need a default card. PayDetailFragment receives one BankCardItem under the "data" key, and it does not care whether that card is flagged default on the server. The restriction exists only because loadCardList keeps nothing else.

I want the quick-pay branch to behave like this. If a default card exists, use it exactly as today. If none exists but the last successful card list held at least one card, offer a list of those cards and pay with the one picked. If the list is empty, keep the existing toast. The picked card is used for this one payment only. Nothing is sent to the server, so the stored default stays unset. That is the least surprising behaviour for a one-off payment screen, and it needs no new request.

To get there, loadCardList has to keep every card it parses. I add a list of BankCardItem and a parallel list of display labels. The card-building code that now sits inside the isDefault check moves into a small parseCard helper. It is called for every entry, and the result is added to the list. If isDefault is 1, that same object also becomes defaultCard. The fields are filled exactly as before: bank code and issno both from "issno", the limits through AmountFormatter.formatAmount, and credit only for cardType "02". The existing rule that the last default entry wins still holds, because defaultCard is still overwritten on each match.

The labels are built straight from the JSON rather than from the BankCardItem. I have no getters on that class that the screen already uses, and reading them back would mean relying on methods I would only be guessing at. The JSON is right there in the loop. A label is the bank name, "信用卡" for cardType "02" or "储蓄卡" otherwise, and the last four characters of cardNo. A cardNo of four characters or fewer is shown whole, which also covers an empty string from optString.

Both lists are cleared at the same point where defaultCard is reset to null, inside the br.isSuccess() branch. For each entry, the card and its label are added one after the other, and nothing between the two can throw. So even if getJSONObject throws partway through the array, the two lists stay the same length. A failed request or a non-success response leaves the lists as they were, just as it already leaves defaultCard. That keeps the three pieces of state consistent with one another and with the existing behaviour.

The picker itself follows showRechargeDialog. It uses an AlertDialog.Builder with setItems and a cancel button using the existing R.string.cancel. Its window type is set to TYPE_APPLICATION before show, as the recharge dialog does. Because onResume calls loadCardList on every resume, the lists can be rebuilt while the picker is open. To keep the click index meaningful, the picker snapshots both lists when it opens, and the click handler indexes that copy. The handler also checks the index against the copy's size, which costs nothing.

showPayDetail now takes the card to pay with instead of reading defaultCard. It is private, so only this screen is affected. The default path passes defaultCard and the picker passes the chosen card. Everything else stays as it is: the amount is still stored unconverted, isZHI stays true, the fragment tag is unchanged, and this activity is still the listener. So onPayFinished still refreshes the expiry display after a payment made with a picked card.

I considered a different approach: send the user to the card-management screen from the toast, or make the picked card the default through a request. The first only moves the chore around. The second changes server-side state as a side effect of paying, with a request I would have to invent. Keeping the choice local needs no new protocol and leaves the stored default alone.

Consider an example. The response holds two cards with isDefault 0, one with cardNo "6222021234567890" and cardType "01", and one with cardNo "4367001122334455" and cardType "02". quickCardNum is nonzero. Today quick pay for "98" shows the toast and nothing else happens. With the change, a dialog titled "请选择快捷卡片" lists the first card with "储蓄卡" and "尾号7890", and the second with "信用卡" and "尾号4455". Picking the second opens PayDetailFragment with that card and the amount "98".

In a second example, one of those two entries has isDefault 1. Today that card goes straight to PayDetailFragment, and it still does: defaultCard is set, the picker is never shown, and the flow is unchanged. With an empty or missing cardList, both lists stay empty and defaultCard stays null, so the user gets the same toast as before.

One edge remains. If quick pay is chosen before the first card list request has finished, the lists are still empty and the toast appears, as it would today with defaultCard null. I leave that as it is. Waiting on the request would be a separate change. The quickCardNum zero branch, the card-swipe branch, recharge, deviceList and the expiry refresh in onFinish do not change.

The comments that my change would make false are updated as well. The defaultCard field note now says that a missing default falls back to the picker rather than blocking quick pay. The loadCardList description now says that it keeps every card. The showPayDetail note now says that the card is passed in.

A test should cover the parsing and the three branches. A response with one default card still yields that card as defaultCard, and the list has the same length as the array. A response without a default gives a null defaultCard and a full list, with labels in response order and the expected tails. The two lists always have the same size. Picking index i passes the i-th parsed card to the fragment. Cancelling the picker opens nothing.

@@ -55,9 +55,18 @@
 	 */
 	private ArrayList<String> deviceList;
 	/**
-	 * Set by loadCardList; null means no card is marked default, which blocks quick pay.
+	 * Set by loadCardList; null means no card is marked default. Quick pay then lets the user
+	 * pick one of quickCards for the current payment instead.
 	 */
 	private BankCardItem defaultCard;
+	/**
+	 * Every card from the last successful loadCardList, in response order; empty until then.
+	 */
+	private ArrayList<BankCardItem> quickCards = new ArrayList<BankCardItem>();
+	/**
+	 * Picker labels for quickCards, always the same size and order.
+	 */
+	private ArrayList<String> quickCardLabels = new ArrayList<String>();
 	private CommonTitleBar titleBar;
 
 	private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -139,7 +148,11 @@
 						break;
 					} else {
 						if(defaultCard != null) {
-							showPayDetail(money);
+							showPayDetail(money, defaultCard);
+						} else if (!quickCards.isEmpty()) {
+							// No default card, but bound cards exist: the user picks one for this
+							// payment only.
+							showCardPicker(money);
 						} else {
 							ToastUtil.showLongToastOnUi(activity, "请设置默认快捷卡片");
 						}
@@ -155,6 +168,38 @@
 		});
 		AlertDialog dialog = ab.create();
 		// The dialog window is given the application window type before it is shown.
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		dialog.show();
+	}
+
+	/**
+	 * Lists every card from loadCardList so quick pay can go ahead without a default card. The
+	 * choice applies to this payment only; the stored default card is left as it is. The lists are
+	 * copied first, because onResume may reload them while the dialog is open.
+	 */
+	private void showCardPicker(final String money) {
+		final ArrayList<BankCardItem> cards = new ArrayList<BankCardItem>(quickCards);
+		String[] labels = quickCardLabels.toArray(new String[quickCardLabels.size()]);
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("请选择快捷卡片");
+		ab.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which >= 0 && which < cards.size()) {
+					showPayDetail(money, cards.get(which));
+				}
+			}
+		});
+		ab.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = ab.create();
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		dialog.show();
 	}
@@ -187,14 +232,15 @@
 
 	/**
 	 * Unlike recharge, the amount is stored as given, with no toTradeAmount conversion. This
-	 * activity is set as the pay listener, so onPayFinished runs when payment is done.
-	 */
-	private void showPayDetail(String money) {
+	 * activity is set as the pay listener, so onPayFinished runs when payment is done. card is
+	 * either the default card or the one picked in showCardPicker.
+	 */
+	private void showPayDetail(String money, BankCardItem card) {
 		PosData.getInstance().setAmount(money);
 		PayDetailFragment detail = new PayDetailFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putBoolean("isZHI", true);
-		mBundle.putSerializable("data", defaultCard);
+		mBundle.putSerializable("data", card);
 		detail.setArguments(mBundle);
 		detail.setPayListener(this);
 		detail.show(getSupportFragmentManager(), "CreditRepaymentDetailActivity");
@@ -266,7 +312,43 @@
 	}
 
 	/**
-	 * Sends a signed quick0007 request with no parameters and keeps the card whose isDefault is 1.
+	 * Builds one card from a quick0007 "cardList" entry.
+	 */
+	private BankCardItem parseCard(JSONObject jsonObject) {
+		BankCardItem card = new BankCardItem();
+		card.setCardName(jsonObject.optString("cardName"));
+		card.setBankName(jsonObject.optString("bankName"));
+		// Both the bank code and issno are filled from the same "issno" field.
+		card.setBankCode(jsonObject.optString("issno"));// 银行代码
+		card.setCardNo(jsonObject.optString("cardNo"));
+		card.setCnapsCode(jsonObject.optString("cnapsCode"));
+		card.setIssno(jsonObject.optString("issno"));
+		card.setCardPhoneNo(jsonObject.optString("cardPhoneNo"));
+		card.setCvn2(jsonObject.optString("cvn2"));
+		card.setValidate(jsonObject.optString("validate"));
+		card.setCardIdNo(jsonObject.optString("cardIdNo"));
+		card.setSingleLimit(AmountFormatter.formatAmount(jsonObject.optString("singleLimit")));
+		card.setDayLimit(AmountFormatter.formatAmount(jsonObject.optString("dayLimit")));
+		// Only cardType "02" marks a credit card.
+		boolean isCredit = "02".equals(jsonObject.optString("cardType")) ? true : false;
+		card.setCredit(isCredit);
+		return card;
+	}
+
+	/**
+	 * Picker label: bank name, card kind and the last four characters of cardNo (the whole
+	 * cardNo when it has four or fewer).
+	 */
+	private String buildCardLabel(JSONObject jsonObject) {
+		String cardNo = jsonObject.optString("cardNo");
+		String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+		String kind = "02".equals(jsonObject.optString("cardType")) ? "信用卡" : "储蓄卡";
+		return jsonObject.optString("bankName") + kind + " (尾号" + tail + ")";
+	}
+
+	/**
+	 * Sends a signed quick0007 request with no parameters, keeps every card in quickCards and
+	 * the card whose isDefault is 1 in defaultCard.
 	 */
 	public void loadCardList() {
 		Map<String, String> p = new HashMap<String, String>();
@@ -281,30 +363,19 @@
 						// If several cards have isDefault 1, the last one wins. If none do,
 						// defaultCard stays null.
 						defaultCard = null;
+						// Cards and labels are added in pairs, so both lists keep the same size.
+						quickCards.clear();
+						quickCardLabels.clear();
 						// A missing "cardList" gives null, and the loop condition then runs no
 						// iterations.
 						for (int j = 0; cardarray != null && j < cardarray.length(); j++) {
 							JSONObject jsonObject = cardarray.getJSONObject(j);
+							BankCardItem card = parseCard(jsonObject);
+							quickCards.add(card);
+							quickCardLabels.add(buildCardLabel(jsonObject));
 							int isDefault = jsonObject.optInt("isDefault", 0);
 							if (isDefault == 1) {
-								defaultCard = new BankCardItem();
-								defaultCard.setCardName(jsonObject.optString("cardName"));
-								defaultCard.setBankName(jsonObject.optString("bankName"));
-								// Both the bank code and issno are filled from the same "issno"
-								// field.
-								defaultCard.setBankCode(jsonObject.optString("issno"));// 银行代码
-								defaultCard.setCardNo(jsonObject.optString("cardNo"));
-								defaultCard.setCnapsCode(jsonObject.optString("cnapsCode"));
-								defaultCard.setIssno(jsonObject.optString("issno"));
-								defaultCard.setCardPhoneNo(jsonObject.optString("cardPhoneNo"));
-								defaultCard.setCvn2(jsonObject.optString("cvn2"));
-								defaultCard.setValidate(jsonObject.optString("validate"));
-								defaultCard.setCardIdNo(jsonObject.optString("cardIdNo"));
-								defaultCard.setSingleLimit(AmountFormatter.formatAmount(jsonObject.optString("singleLimit")));
-								defaultCard.setDayLimit(AmountFormatter.formatAmount(jsonObject.optString("dayLimit")));
-								// Only cardType "02" marks a credit card.
-								boolean isCredit = "02".equals(jsonObject.optString("cardType")) ? true : false;
-								defaultCard.setCredit(isCredit);
+								defaultCard = card;
 							}
 						}
 					}
